When a screen suspends, recovers, deletes, follows or unfollows a demand, or sends a seller application, any application code that counts as an error ends the stream. A presenter that knows how to deal with one particular answer cannot receive it as a normal response, although publishing already makes that kind of exception for one code. For each of these six actions, let the caller name one application code that is delivered as an ordinary response, while every other error still fails. Calls that pass only the form map must behave exactly as they do now.

The six actions concerned are suspendUserDemand2, recoveryUserDemand2, deleteUserDemand2, followDemand2, unFollowDemand2 and sellerApply2. Each takes the form map, calls the matching service method, runs the response through NetwokAppErrorFunction.throwOnAppError() and then applies the ioScheduler transformer. The error rule is therefore fixed inside the wrapper, and the only thing a caller can influence is what goes into the map.

That is a poor fit for actions that change state. A screen can be out of date, so a follow may be sent for a demand that is already followed, or a suspend for one that is already suspended. If the server answers such a case with its own code, the presenter may want to refresh a button instead of showing a failure. Under the plain rule that answer takes the same path as every other error, and the presenter has no ResponseData to look at in onNext.

The means to do better is already in use here. Publishing goes through NetwokAppErrorFunction.throwOnAppErrorUnless with the code 1601, so that one code reaches the presenter as a response. What is missing is a way to ask for the same treatment on the actions, with a code that the caller picks. So the need is for an option on existing wrappers and not for a new kind of error handling.

I do not want to write fixed codes into these wrappers the way publishing does. I know of no specific code that suspend, follow or the seller application should tolerate, and inventing one would be a guess about the server. It would also change what today's callers receive. The presenter that understands the code is the right place to name it, so the code becomes an argument.

Each action therefore gets an overload with a second parameter, int exceptedCode, which is handed to throwOnAppErrorUnless. A plain int is the safe type, because the function is already called with an integer literal. I keep the method names, since it is the same endpoint and the same return type, and the extra argument says all there is to say about the difference.

The one-argument versions must not be rerouted through the new ones. That would need a code meaning "no exception", and any number I chose for it could turn out to be a real code. Leaving throwOnAppError() where it stands avoids the question, and a call with only the map runs through exactly the same chain as before.

I also consider a shared private helper that takes the service observable and the code. It would save a few lines, but every wrapper here spells out its own chain of call, flatMap and compose, and a reader can check one method without looking at another. Six short chains in the same shape fit better than one indirection used only by the newest methods.

Take followDemand2 with a map holding a demandId, and suppose the server answers with an error code of 1700, a number I pick only for illustration. Today throwOnAppError() turns that into an error and onNext never sees the response. With 1700 given as exceptedCode, throwOnAppErrorUnless(1700) should pass the response on, and the subscriber gets the ResponseData in onNext with its code still readable.

Now take the same call with 1700 as the excepted code, but an answer carrying 1500. That is not the code the caller asked for, so it still ends in an error, just as it does when only the map is passed. A successful answer should be unaffected by the argument, because the exception concerns only codes that would otherwise be thrown. I infer both from the function's name and from how publishing relies on it, so the function itself is worth a quick read to confirm.

There is one trap for whoever uses the option. Once a code is let through, onNext no longer means success: it means success or the excepted code. A presenter that passes a code and then updates its view without looking at the response would show a failed action as done. The comment on the suspend overload has to say this plainly, and the other five can point to the same rule more briefly.

The option admits one code and not a set. That matches the only form of throwOnAppErrorUnless in use here, a call with a single value, and I have no ground for assuming that it accepts several. The reads stay out as well. A page or detail request has a payload to deliver, and a response let through with an error code would probably arrive without usable data.

Existing callers are safe. The demand details presenter, for instance, calls follow, suspend and recover with a map built from demandId alone, and other presenters call delete, unfollow and the seller application in the same one-argument form. The overloads differ in the number of parameters, so none of those calls can become ambiguous or bind to a different method.

Some comments need attention. The one on getUserDemand2 says that from there on every method uses the plain function with no excepted code, which stops being true, so it has to be limited to the methods that take only the form map. The suspend comment speaks of one error function for the three actions and should say which form it means. The comment on sellerApply2 calls it the last wrapper, and that no longer holds once an overload follows it.

A test should pin down three things for each action: the excepted code arrives in onNext, a different error code arrives in onError, and the one-argument form still fails on the very code that the two-argument form accepts. The third matters most, as it guards today's behaviour. It is also worth checking that each overload reaches its own endpoint, because with six nearly identical chains the likeliest slip is a recover that calls suspend or an unfollow that calls follow.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * From here on every method uses the plain throwOnAppError() function, with no excepted code.
+     * From here on every method that takes only the form map uses the plain throwOnAppError()
+     * function, with no excepted code. The actions from suspendUserDemand2 down can also be called
+     * with one code to except, which works like the fixed 1601 of the two publishing methods above.
      */
     public static Observable<ResponseData<DemandPo>> getUserDemand2(@NonNull Map<String, Object> bodyMap) {
         return getDemandApiService().getUserDemand(bodyMap)
@@ -140,7 +142,8 @@
     }
 
     /**
-     * Suspend, recover and delete all return untyped ResponseData and use the same error function.
+     * Suspend, recover and delete all return untyped ResponseData. Called with the form map alone
+     * they use the same plain error function; each has an overload that excepts one code.
      */
     public static Observable<ResponseData> suspendUserDemand2(@NonNull Map<String, Object> bodyMap) {
         return getDemandApiService().suspendUserDemand(bodyMap)
@@ -149,6 +152,20 @@
     }
 
     /**
+     * Suspension for a caller that handles one application code itself. A response with that code
+     * arrives in onNext like a success, so the subscriber has to check the code before it treats
+     * the action as done. Every other error code is still thrown.
+     *
+     * @param bodyMap      the same form map as for the one-argument method
+     * @param exceptedCode the application code that is let through
+     */
+    public static Observable<ResponseData> suspendUserDemand2(@NonNull Map<String, Object> bodyMap, int exceptedCode) {
+        return getDemandApiService().suspendUserDemand(bodyMap)
+                .flatMap(NetwokAppErrorFunction.throwOnAppErrorUnless(exceptedCode))
+                .compose(NetWorkSchedulers.<ResponseData>ioScheduler());
+    }
+
+    /**
      * Counterpart of suspendUserDemand2, with the same error rule and return type.
      */
     public static Observable<ResponseData> recoveryUserDemand2(@NonNull Map<String, Object> bodyMap) {
@@ -158,6 +175,19 @@
     }
 
     /**
+     * Recovery with one excepted code. The subscriber has to check the code in onNext, as with the
+     * suspend overload.
+     *
+     * @param bodyMap      the same form map as for the one-argument method
+     * @param exceptedCode the application code that is let through
+     */
+    public static Observable<ResponseData> recoveryUserDemand2(@NonNull Map<String, Object> bodyMap, int exceptedCode) {
+        return getDemandApiService().recoveryUserDemand(bodyMap)
+                .flatMap(NetwokAppErrorFunction.throwOnAppErrorUnless(exceptedCode))
+                .compose(NetWorkSchedulers.<ResponseData>ioScheduler());
+    }
+
+    /**
      * Deletion, built exactly like suspend and recover.
      */
     public static Observable<ResponseData> deleteUserDemand2(@NonNull Map<String, Object> bodyMap) {
@@ -167,6 +197,19 @@
     }
 
     /**
+     * Deletion with one excepted code. A response with that code does not mean that the demand is
+     * gone, so the subscriber has to check it before removing a row.
+     *
+     * @param bodyMap      the same form map as for the one-argument method
+     * @param exceptedCode the application code that is let through
+     */
+    public static Observable<ResponseData> deleteUserDemand2(@NonNull Map<String, Object> bodyMap, int exceptedCode) {
+        return getDemandApiService().deleteUserDemand(bodyMap)
+                .flatMap(NetwokAppErrorFunction.throwOnAppErrorUnless(exceptedCode))
+                .compose(NetWorkSchedulers.<ResponseData>ioScheduler());
+    }
+
+    /**
      * Follow and unfollow are separate endpoints rather than one call with a type field.
      */
     public static Observable<ResponseData> followDemand2(@NonNull Map<String, Object> bodyMap) {
@@ -176,6 +219,19 @@
     }
 
     /**
+     * Follow with one excepted code, for a screen that wants to react to that answer itself
+     * instead of receiving it as an error.
+     *
+     * @param bodyMap      the same form map as for the one-argument method
+     * @param exceptedCode the application code that is let through
+     */
+    public static Observable<ResponseData> followDemand2(@NonNull Map<String, Object> bodyMap, int exceptedCode) {
+        return getDemandApiService().followDemand(bodyMap)
+                .flatMap(NetwokAppErrorFunction.throwOnAppErrorUnless(exceptedCode))
+                .compose(NetWorkSchedulers.<ResponseData>ioScheduler());
+    }
+
+    /**
      * Unfollow counterpart of followDemand2.
      */
     public static Observable<ResponseData> unFollowDemand2(@NonNull Map<String, Object> bodyMap) {
@@ -185,11 +241,36 @@
     }
 
     /**
-     * Seller application, the last wrapper, built the same way as the rest.
+     * Unfollow with one excepted code, under the same rule as the follow overload.
+     *
+     * @param bodyMap      the same form map as for the one-argument method
+     * @param exceptedCode the application code that is let through
+     */
+    public static Observable<ResponseData> unFollowDemand2(@NonNull Map<String, Object> bodyMap, int exceptedCode) {
+        return getDemandApiService().unFollowDemand(bodyMap)
+                .flatMap(NetwokAppErrorFunction.throwOnAppErrorUnless(exceptedCode))
+                .compose(NetWorkSchedulers.<ResponseData>ioScheduler());
+    }
+
+    /**
+     * Seller application, built the same way as the actions above.
      */
     public static Observable<ResponseData> sellerApply2(@NonNull Map<String, Object> bodyMap) {
         return getDemandApiService().sellerApply(bodyMap)
                 .flatMap(NetwokAppErrorFunction.throwOnAppError())
                 .compose(NetWorkSchedulers.<ResponseData>ioScheduler());
     }
+
+    /**
+     * Seller application with one excepted code. The subscriber has to check the code in onNext
+     * before it reports the application as sent.
+     *
+     * @param bodyMap      the same form map as for the one-argument method
+     * @param exceptedCode the application code that is let through
+     */
+    public static Observable<ResponseData> sellerApply2(@NonNull Map<String, Object> bodyMap, int exceptedCode) {
+        return getDemandApiService().sellerApply(bodyMap)
+                .flatMap(NetwokAppErrorFunction.throwOnAppErrorUnless(exceptedCode))
+                .compose(NetWorkSchedulers.<ResponseData>ioScheduler());
+    }
 }
